The order tests only ever read back the first order of a sale type, so several things they claim go unchecked. The comments say that tapping with nothing picked sends no order and does not finish the screen, yet only the toast is asserted. A double submit, or an order stored under the wrong sale type, would also pass. I'd like the tests to pin down how many orders of each type the server holds at these points. I'd also like a sale case for one age with the counter left alone, so the counter's starting value and a single age are covered too.

Today every read-back goes through order(saleType). It posts the sale type to the queryForList endpoint, turns the result into an array and takes get(0). That is enough to look at the fields of one order. It can say nothing about how many orders exist. The header comment leans on this: "each test makes only one order". Nothing checks that the screens actually make only one.

The clearest gap is the empty tap. In pickedSheepGoToTheServerAsASlaughterOrder the comment reads "With nothing picked, the tap only shows a toast and sends no order". The only assertion is that the latest toast is 请选择要屠宰的羊只. In pickedAgesGoToTheServerAsASaleOrder the comment says the tap "gives a toast and does not finish", and again only the toast text 请选择羊龄 is checked. Suppose the validation showed the toast but carried on and sent the order anyway. Both tests would still pass. The later order("1") would even read back that stray order, because it sits at index 0.

The same blind spot hides a double submit. confirmedSlaughterOrder taps tv_confirm, waits for isFinishing and returns order("1"). If the confirm sent the insert twice, get(0) would return one of two identical orders and nothing would notice. Nothing checks the split by sale type either. The header says 1 is slaughter and 2 is sale, but a slaughter order filed under 2 would only fail if order("1") happened to be empty.

So the helper needs to expose the whole list. I'll pull the server call out into orders(saleType), which returns the JsonArray. order(saleType) then becomes orders(saleType).get(0).getAsJsonObject(). Its documented behaviour stays the same, including the note that get(0) throws when no order exists. Keeping order() as a thin wrapper means the existing field checks read as they do now. The count checks can then call orders(...).size() directly. I considered making order() assert that exactly one order exists. But that would hide the count check inside a field read, and it would break any future test that makes two orders on purpose. A separate, explicit size assertion at each point reads better.

There are several assertion points. After the empty slaughter tap I'll assert that the slaughter screen is not finishing and that orders("1") is empty. After the empty sale tap I'll do the same with sale and orders("2"). This needs assertFalse, so org.junit.Assert.assertFalse joins the static import, and com.google.gson.JsonArray is imported for the new return type.

One limit: this negative check runs right after the click, with no idling. A request that is sent late could in principle slip past it. The isFinishing check covers the main symptom, though. In the positive paths the existing tests only consider an order sent once the screen finishes, so a screen that stays open is strong evidence that no submit path ran. I don't want to idle on a condition that is expected never to become true.

For the double submit, confirmedSlaughterOrder already waits for the screen to close before it queries. That is exactly the point at which a count is meaningful. There I'll assert that orders("1") has size 1 before returning order("1"). Both slaughter tests route through it, so both get the check. At the end of the sale test I'll assert orders("2") has size 1 in the same way. For the split by type, the second slaughter test will also assert that orders("2") is empty, and the sale tests will assert that orders("1") is empty. An order filed under the wrong type then fails in whichever direction it goes.

These counts assume that each signed-in account sees only its own orders, or that the server starts clean per test. That is probably so, since each test signs in with its own phone number and the existing "only one order" claim already relies on it. The new sale test gets a number that no other test in this class uses, 13900001010.

The new case fills a gap in the sale coverage. The existing sale test always taps the counter and always picks two ages. So the comment "The counter starts at 1" is never checked on its own, and a single age is never checked without a separator. The new test opens the sale screen the same way as the existing one: it taps tvSale, then uses startNext and binding. It taps tag 2 only and presses btnSure without touching plus or minus, then waits for the screen to finish.

Here are the values. In the existing test, tags 5 then 2 with plus, plus, minus give sheepAge "三月,六月" and saleAmount "2". That follows the comment's arithmetic 1 + 1 + 1 − 1. In the new test, tag 2 alone with no counter taps should give sheepAge "三月", since tag 2 is the 三月 half of that pair, and saleAmount "1", the counter's start. The orders of type 2 should number exactly one, and type 1 should have none.

For the empty taps, the present code passes whenever the toast text matches, whether or not an order went out. With the new lines, an order sent despite the toast makes orders("1").size() or orders("2").size() equal 1 instead of 0. A screen that finished anyway makes assertFalse fail.

The header comment has to change, because it currently presents "each test makes only one order" as a bare assumption. It will now say that the tests also count the orders of each type, so a tap that should send nothing, a second submit or an order of the wrong type shows up. The comments at the empty taps and in confirmedSlaughterOrder stay true as written, and the assertions now back them. No existing check is loosened. order() keeps its signature and result, and every field assertion stays as it was.

@@ -1,16 +1,20 @@
 /*
  * Places slaughter and sale orders from the tab's screens and reads them back from the server by
- * sale type: 1 for slaughter, 2 for sale. order() returns the first order of a type; each test
- * makes only one order. confirmedSlaughterOrder submits with the picked sheep and waits for the
+ * sale type: 1 for slaughter, 2 for sale. order() returns the first order of a type, and each test
+ * makes only one order; orders() returns all of a type, so the tests also count them and a tap that
+ * should send nothing, a second submit or an order of the wrong type shows up.
+ * confirmedSlaughterOrder submits with the picked sheep and waits for the
  * screen to close before it queries, so the insert has been sent. The slaughter tests check how
  * the picks and the shown tab become the order's counts and shed.
  */
 package com.project.yuyang.sheep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.project.yuyang.sheep.databinding.SheepActivitySaleBinding;
 import com.project.yuyang.sheep.databinding.SheepActivitySlaughterBinding;
@@ -23,11 +27,16 @@
 
 public class SheepOrderTest extends SheepAppTest {
 
+    /** Every order of this sale type the server holds for the signed-in account. */
+    private static JsonArray orders(String saleType) throws Exception {
+        return server("/agriculture-web/sheep/saleOrder/queryForList", "{\"saleType\":" + saleType + "}").getAsJsonArray();
+    }
+
     /**
      * get(0) throws if no order of this type exists yet.
      */
     private static JsonObject order(String saleType) throws Exception {
-        return server("/agriculture-web/sheep/saleOrder/queryForList", "{\"saleType\":" + saleType + "}").getAsJsonArray().get(0).getAsJsonObject();
+        return orders(saleType).get(0).getAsJsonObject();
     }
 
     /** Taps 删除, confirms the popup and returns the slaughter order the server then holds. */
@@ -36,6 +45,8 @@
         popupWith(com.project.yuyang.lib.R.id.tv_confirm).findViewById(com.project.yuyang.lib.R.id.tv_confirm).performClick();
         // Waiting for the screen to close keeps the query from running before the order is sent.
         idleUntil(slaughter::isFinishing);
+        // One confirm sends one order, not two.
+        assertEquals(1, orders("1").size());
         return order("1");
     }
 
@@ -52,6 +63,8 @@
         // With nothing picked, the tap only shows a toast and sends no order.
         b.tvDel.performClick();
         assertEquals("请选择要屠宰的羊只", ShadowToast.getTextOfLatestToast());
+        assertFalse(slaughter.isFinishing());
+        assertEquals(0, orders("1").size());
         // the tabs: all, then each shed; the first shed's sheep, all picked
         idleUntil(() -> b.ctlTab.getTabCount() == 3 && b.recyclerView.getAdapter().getItemCount() == 3);
         ((ViewGroup) b.ctlTab.getChildAt(0)).getChildAt(1).performClick();
@@ -90,6 +103,8 @@
         assertEquals("1", order.get("saleAmount").getAsString());
         assertEquals("0", order.get("ramAmount").getAsString());
         assertEquals(second, order.get("houseId").getAsString());
+        // A slaughter order is not filed as a sale.
+        assertEquals(0, orders("2").size());
     }
 
     @Test
@@ -103,6 +118,8 @@
         // With no age picked, the tap gives a toast and does not finish.
         b.btnSure.performClick();
         assertEquals("请选择羊龄", ShadowToast.getTextOfLatestToast());
+        assertFalse(sale.isFinishing());
+        assertEquals(0, orders("2").size());
         // Tag 5 is tapped before tag 2, yet the server holds 三月,六月, so the ages are expected in
         // tag order, not in tap order.
         b.flowAge.getChildAt(5).performClick();
@@ -117,5 +134,27 @@
         idleUntil(sale::isFinishing);
         assertEquals("三月,六月", order("2").get("sheepAge").getAsString());
         assertEquals("2", order("2").get("saleAmount").getAsString());
+        assertEquals(1, orders("2").size());
+        // A sale order is not filed as a slaughter.
+        assertEquals(0, orders("1").size());
+    }
+
+    @Test
+    public void oneAgeAndAnUntouchedCounterSellOneSheep() throws Exception {
+        signIn("13900001010");
+        SheepFragmentMainBinding tab = binding(openSheepTab());
+        tab.shedInfo.tvSale.performClick();
+        SheepSaleActivity sale = startNext(SheepSaleActivity.class);
+        SheepActivitySaleBinding b = binding(sale);
+        // Tag 2 alone, so the ages hold one entry and no separator.
+        b.flowAge.getChildAt(2).performClick();
+        // The counter is never tapped and keeps its start of 1.
+        b.btnSure.performClick();
+        idleUntil(sale::isFinishing);
+        JsonObject order = order("2");
+        assertEquals("三月", order.get("sheepAge").getAsString());
+        assertEquals("1", order.get("saleAmount").getAsString());
+        assertEquals(1, orders("2").size());
+        assertEquals(0, orders("1").size());
     }
 }
